The XML this monitor produces only carries the raw cumulative counters of the current and previous samples. Every consumer has to subtract the two samples itself. That goes wrong in two ways. The 32-bit request and block counters are printed as signed ints and turn negative after they wrap. A volume missing from a sample is reported as all zeros, and that looks exactly like real data.

Each volume's report should also carry the interval between the two samples: elapsed array time, per-interval counts, per-second rates and average response times. It should say plainly when no trustworthy interval exists. The existing Current and Previous output must stay exactly as it is.

Today getVdPerformanceInfo writes a Current and a Previous block for one volume under syncObj. Each block holds the update number, the host read time, the array time in microseconds and six counters taken straight from an EvaPerfData record. Nothing relates the two blocks. Anyone who wants IOPS, throughput or latency has to pull both blocks apart and subtract them, and so has to know how the counters behave.

The counters behave awkwardly. decodeEvaData reads readRequests, readBlocks, writeRequests and writeBlocks with readInt, so they are signed Java ints. The XML prints them with ordinary string concatenation. Take a volume whose read request counter goes from 2147483647 to 2147483653 between two probes. The Previous block shows 2147483647 and the Current block shows -2147483643. A naive consumer computes a difference of -4294967290. The right answer is 6, and only someone who knows these are unsigned 32-bit counters can recover it.

The second trap is the zero-filled record. getPrevEvaData and getCurEvaData return new EvaPerfData(0, hsvHexId) when no record matches. decodeEvaData also leaves the counters at zero for a volume whose handle has no performance record. In all of these cases the XML shows zeros that cannot be told apart from a genuinely idle volume. After the very first accepted sample, myPrevEvaPerfData is still null, so every volume's Previous block is zeros. A consumer differencing those samples reports the whole lifetime counter as one interval's worth of I/O, which is a huge spike.

The monitor is the one place that knows all of this. It knows which records were really filled from a performance block, that the counters are 32-bit, and which array times belong to each list. So I want it to report the interval itself, as a new Interval element placed after Previous inside each StorageVolume element. The Current and Previous blocks are left character for character as they are, so existing parsers keep working. They only meet one more child element.

To tell real records from placeholders, EvaPerfData gets a sampled flag. It starts false and is set to true in decodeEvaData at the one spot where a performance record is copied into a geometry record, next to the other assignments. Placeholders built by the two lookup methods, and geometry entries that never matched a handle, stay unsampled. The interval is valid only when both the previous and the current record are sampled. That automatically covers the first sample, a volume created between probes, and a volume missing from the performance block.

For elapsed time I use the array clock: myCurHsvTime_us minus myPrevDecodeHsvTime_us. The host times myLastPerfReadTime and myPrevPerfReadTime would also work, but they are stamped after the transaction returns. They therefore include network and SOAP latency, and they only have millisecond resolution. The array time comes from inside the performance block, so it matches the counters exactly. The rotation in refreshPerformanceInfo already shifts array times together with the lists, so the two values always belong to the two lists being compared. I extend the comment there to say so. refreshPerformanceInfo only accepts a sample whose array time is greater than the current one, so elapsed should always be positive. I still guard against a previous time of zero or less, and against a current time not after the previous one, rather than dividing by something I merely expect to be positive.

For the 32-bit counters the difference is taken as (cur - prev) & 0xffffffffL. The int subtraction wraps exactly as the hardware counter does, and the mask makes the result a non-negative long. For the example above, -2147483643 - 2147483647 in int arithmetic is 6, and the mask leaves 6. A reading of -2 followed by 3 gives 5. This is correct as long as a counter wraps at most once per interval. At the suggested 15 second interval, or even the 5 minute MAX_MS_OLD, that holds for any realistic request rate. More than one wrap cannot be detected from two readings anyway.

The response totals are already 64-bit: decodeEvaData joins the two halves and scales by 8/5. A decrease there cannot be a wrap, so it means the array's counters were reset. In that case the request counters would be reset too, and the masked difference would give nonsense. So any decrease in either total marks the interval as not valid. This doubles as a sanity check on the 32-bit deltas.

Rates are computed in integer arithmetic, like the rest of the file, as (count * 1000000 + elapsed/2) / elapsed. The counts are at most 4294967295, so multiplying by a million stays far below the long range. I deliberately do not produce per-second rates of the response totals, because a large microsecond total times a million could get uncomfortably close to overflow. Their deltas are reported directly. Average response per request is total delta divided by request delta, or 0 when there were no requests, so no division by zero reaches the XML. I avoid doubles on purpose: string concatenation of a double can produce exponent notation, which nobody parsing this XML expects.

Here is an example with the new lines. The previous sample has array time 1000000000, readRequests 1000 and totReadResponse_us 50000. The current sample has array time 1015000000, readRequests 4000 and totReadResponse_us 200000, and both records are sampled. Elapsed_us is then 15000000 and ReadRequests in the interval is 3000. ReadRequestsPerSec is (3000000000 + 7500000) / 15000000 = 200 in integer division. TotReadResponse_us is 150000 and AvgReadResponse_us is 50. Today the same volume yields only the two raw blocks. If the same volume is reported right after the first accepted sample, its previous record is a placeholder, so the new Interval element holds only Valid false. Today that case shows a Previous block of zeros and nothing to warn against differencing it.

The interval logic goes into a small private inner class next to EvaPerfData, written in the same style as that class. Its constructor takes the two records and the two array times and computes everything. It also has an appendXml method that writes the element. getVdPerformanceInfo builds one inside the existing syncObj block, after the Previous block is written. That way the records, the array times and the interval all come from one rotation, just as the doc comment already promises for the two lists. A microseconds-per-second constant joins the other constants so the magic number is not buried in the rate method. EvaPerfData's toString also prints the new flag, so logged records show whether they are placeholders.

Several comments need mending. The class comment should mention the interval. The getVdPerformanceInfo comment says an absent volume gets zero counters, which is still true, but it should add that such a volume's interval is reported as not valid. The decodeEvaData comment about unmatched volumes keeping zero counters should add that they stay unsampled. The EvaPerfData comment should describe the flag. getXmlPerformanceData and listVdPerformanceInfo need no changes, since they just concatenate what getVdPerformanceInfo returns. updateAvailable and the refresh path keep their behaviour, so the update-count expectations in the performance jobs test are unaffected.

A test should cover the following. With two accepted samples, Interval is valid and its counts equal the plain differences. A counter that crosses from 2147483647 to a negative int yields the small positive delta. A response total that decreases yields Valid false. After only one accepted sample every volume reports Valid false. A volume whose handle is missing from the second performance block reports Valid false, while its Current block still shows zeros exactly as before. The test should also check that the Current and Previous text is unchanged byte for byte.

@@ -6,6 +6,9 @@
  * EvaPerfData records. An accepted sample moves current into previous under syncObj and increments
  * the update count. Readers refresh first if the stored data is older than their age limit, then
  * look up records by hex id; refreshing and reading methods are synchronized on the monitor.
+ * Each volume's report also carries the interval between the previous and the current sample:
+ * elapsed array time, counter differences, per-second rates and average response times, or a
+ * plain statement that no trustworthy interval exists for that volume yet.
  */
 package com.hp.nss.sal.device.borg;
 
@@ -35,6 +38,10 @@
 	 * Floor applied by updateAvailable: a requested interval of 1000 ms is raised to 3000 ms.
 	 */
 	public static final long FASTEST_ALLOWED_SAMPLE_INTERVAL = 3 * 1000;// 3 seconds
+	/**
+	 * Array times are in microseconds; interval rates are reported per second.
+	 */
+	private static final long US_PER_SECOND = 1000 * 1000;
 	
 	public BorgPerformanceMonitor(String uid, String name, BorgStorageSystem bss, SalLoggerI logger) {
 		super(uid, name);
@@ -105,8 +112,9 @@
 	
 	/**
 	 * The refresh result is ignored, so a failed refresh still reports the last stored sample, and
-	 * a volume absent from either sample gets zero counters; both lists are read under syncObj,
-	 * the same lock the rotation holds, so they come from one rotation.
+	 * a volume absent from either sample gets zero counters and an Interval element that only says
+	 * it is not valid; both lists and the array times are read under syncObj, the same lock the
+	 * rotation holds, so the Current, Previous and Interval values come from one rotation.
 	 */
 	public synchronized String getVdPerformanceInfo(StorageVolumeId svid, String vdHsvHexId, long maxMsOld)
 			throws SalServerException {
@@ -146,6 +154,7 @@
 				sb.append("    <WriteBlocks>" + prevData.writeBlocks + "</WriteBlocks>\n");
 				sb.append("    <TotWriteResponse_us>" + prevData.totWriteResponse_us + "</TotWriteResponse_us>\n");
 			sb.append("  </Previous>\n");
+			new EvaIntervalData(prevData, curData, myPrevDecodeHsvTime_us, myCurHsvTime_us).appendXml(sb);
 			sb.append("</StorageVolume>\n");
 		}
 		
@@ -266,7 +275,8 @@
 						synchronized(syncObj) {
 							// The old previous list is cleared, current becomes previous and the
 							// new list becomes current, with read times, array times and counters
-							// shifted the same way.
+							// shifted the same way, so the two array times always measure the
+							// interval between the two lists.
 							myPrevPerfReadTime = myLastPerfReadTime;
 							myLastPerfReadTime = perfReadTime;	
 							myCachedGeomBytes = geomBytes;	
@@ -346,7 +356,7 @@
 	 * per group, then 32 bytes per volume (handle, 16-byte id, 12 skipped). Performance layout: 8
 	 * skipped bytes, two longs, then 40 bytes per volume. Records are matched by handle, so a
 	 * performance record with an unknown handle is dropped and a volume without one keeps zero
-	 * counters.
+	 * counters and stays unsampled, so no interval is computed from its placeholder values.
 	 */
 	private ArrayList decodeEvaData(byte[] geomBytes, byte[] perfBytes) {
 		ArrayList data = new ArrayList();
@@ -414,6 +424,7 @@
 						pd.writeRequests = writeRequests;
 						pd.writeBlocks = writeBlocks;
 						pd.totWriteResponse_us = (writeResponse * 8) / 5;
+						pd.sampled = true;
 						break;
 					}
 				}
@@ -452,7 +463,8 @@
 	
 	/**
 	 * Counters of one volume in one sample; handle links geometry to performance records and
-	 * myHsvHexId is the key readers look up.
+	 * myHsvHexId is the key readers look up. sampled is true only when the counters were filled
+	 * from a performance record, so zero-filled placeholders can be told from an idle volume.
 	 */
 	private class EvaPerfData {
 		public EvaPerfData(int h, String hsvHexId) {
@@ -468,7 +480,8 @@
 			sb.append("totReadResponse_us=" + totReadResponse_us + ",");
 			sb.append("writeRequests=" + writeRequests + ",");
 			sb.append("writeBlocks=" + writeBlocks + ",");
-			sb.append("totWriteResponse_us=" + totWriteResponse_us);
+			sb.append("totWriteResponse_us=" + totWriteResponse_us + ",");
+			sb.append("sampled=" + sampled);
 			
 			return sb.toString();
 		}
@@ -480,6 +493,96 @@
 		int writeRequests = 0;
 		int writeBlocks = 0;
 		long totWriteResponse_us = 0;
+		boolean sampled = false;
+	}
+
+	/**
+	 * Change of one volume's counters from the previous to the current sample, measured over the
+	 * array time between the two probes. The request and block counters are 32-bit and taken as
+	 * unsigned, so a counter that wrapped once in the interval still gives the right difference.
+	 * The interval is not valid when either record was not filled from a performance block, when
+	 * there is no earlier array time, or when a 64-bit response total went down, which means the
+	 * array counters were reset.
+	 */
+	private class EvaIntervalData {
+		public EvaIntervalData(EvaPerfData prev, EvaPerfData cur, long prevHsvTime_us, long curHsvTime_us) {
+			if (prev == null || cur == null || !prev.sampled || !cur.sampled) {
+				return;
+			}
+			if (prevHsvTime_us <= 0 || curHsvTime_us <= prevHsvTime_us) {
+				return;
+			}
+			long readResponse = cur.totReadResponse_us - prev.totReadResponse_us;
+			long writeResponse = cur.totWriteResponse_us - prev.totWriteResponse_us;
+			if (readResponse < 0 || writeResponse < 0) {
+				// Totals never wrap, so a decrease means the array counters were reset
+				return;
+			}
+			elapsed_us = curHsvTime_us - prevHsvTime_us;
+			readRequests = counterDelta(prev.readRequests, cur.readRequests);
+			readBlocks = counterDelta(prev.readBlocks, cur.readBlocks);
+			totReadResponse_us = readResponse;
+			writeRequests = counterDelta(prev.writeRequests, cur.writeRequests);
+			writeBlocks = counterDelta(prev.writeBlocks, cur.writeBlocks);
+			totWriteResponse_us = writeResponse;
+			valid = true;
+		}
+
+		/**
+		 * Difference of two readings of a 32-bit counter taken as unsigned: the int subtraction
+		 * wraps the same way the counter does and the mask keeps the result positive, so a
+		 * reading of -2 followed by 3 gives 5.
+		 */
+		private long counterDelta(int prev, int cur) {
+			return (cur - prev) & 0xffffffffL;
+		}
+
+		/**
+		 * Rounds a count over the interval to a per-second rate; counts are at most 32 bits wide,
+		 * so the multiplication cannot overflow.
+		 */
+		private long perSecond(long count) {
+			return (count * US_PER_SECOND + elapsed_us / 2) / elapsed_us;
+		}
+
+		/**
+		 * Average response per request over the interval, or 0 when there were no requests.
+		 */
+		private long average(long totResponse_us, long requests) {
+			return requests > 0 ? totResponse_us / requests : 0;
+		}
+
+		void appendXml(StringBuffer sb) {
+			sb.append("  <Interval>\n");
+			sb.append("    <Valid>" + valid + "</Valid>\n");
+			if (valid) {
+				sb.append("    <Elapsed_us>" + elapsed_us + "</Elapsed_us>\n");
+				sb.append("    <ReadRequests>" + readRequests + "</ReadRequests>\n");
+				sb.append("    <ReadRequestsPerSec>" + perSecond(readRequests) + "</ReadRequestsPerSec>\n");
+				sb.append("    <ReadBlocks>" + readBlocks + "</ReadBlocks>\n");
+				sb.append("    <ReadBlocksPerSec>" + perSecond(readBlocks) + "</ReadBlocksPerSec>\n");
+				sb.append("    <TotReadResponse_us>" + totReadResponse_us + "</TotReadResponse_us>\n");
+				sb.append("    <AvgReadResponse_us>" + average(totReadResponse_us, readRequests)
+						+ "</AvgReadResponse_us>\n");
+				sb.append("    <WriteRequests>" + writeRequests + "</WriteRequests>\n");
+				sb.append("    <WriteRequestsPerSec>" + perSecond(writeRequests) + "</WriteRequestsPerSec>\n");
+				sb.append("    <WriteBlocks>" + writeBlocks + "</WriteBlocks>\n");
+				sb.append("    <WriteBlocksPerSec>" + perSecond(writeBlocks) + "</WriteBlocksPerSec>\n");
+				sb.append("    <TotWriteResponse_us>" + totWriteResponse_us + "</TotWriteResponse_us>\n");
+				sb.append("    <AvgWriteResponse_us>" + average(totWriteResponse_us, writeRequests)
+						+ "</AvgWriteResponse_us>\n");
+			}
+			sb.append("  </Interval>\n");
+		}
+
+		boolean valid = false;
+		long elapsed_us = 0;
+		long readRequests = 0;
+		long readBlocks = 0;
+		long totReadResponse_us = 0;
+		long writeRequests = 0;
+		long writeBlocks = 0;
+		long totWriteResponse_us = 0;
 	}
 
 	public ArraySpecificPerformanceAPI getArraySpecificPerformanceAPI() throws SalServerException {
